Working out the cache size for the user's own page costs more than it should. For every ordinary file in the cache folders, the count asks the file system twice, once for the kind of entry and once for its length. It also runs at the same priority as the work that draws the page. On a phone with a large image cache this is a lot of avoidable disk work. Make the count cheaper and let it give way to the interface. The total must stay the same, on older Android releases too; on a busy device the figure may appear slightly later.

The count is a recursive walk. `cacheSize` takes a folder, calls `listFiles`, and for each entry calls `isDirectory`; if that is false it calls `length` and adds the result to the static `size`. Each of those two calls is a separate question to the file system about the same path, and the answer to the first already contains the answer to the second, because a single stat returns both the mode and the size. Nearly everything in a cache folder is an ordinary file, so nearly every entry pays twice.

Take a folder with three files of 100, 200 and 300 bytes and one subfolder holding files of 50 and 70 bytes. Today there are six `isDirectory` calls, one for each entry, and five `length` calls, one for each file, so eleven lookups to reach 720. With one stat per entry there are six lookups and the total is still 720. In a flat folder of 1000 files the figures are 2000 and 1000. The folder listings themselves are needed either way and do not change in number.

The tool for this is `Os.stat` from `android.system`, whose `StructStat` carries `st_mode` and `st_size`. It follows symbolic links, as `isDirectory` and `length` do, so a link to a file or a folder is treated as it is now. `lstat` would be the wrong choice, since it would count the link itself. The file visitor in `java.nio.file` would also supply attributes along with each entry, but it only arrives with API 26, while `Os` is there from API 21 and so covers more devices.

I do not know the lowest release the app supports, and that has to be checked in the build settings, so I keep the present loop as the path for anything below API 21. The choice is made at the top of `cacheSize`. A null root skips the new path and reaches the existing check, which turns it into a null array and returns. If the minimum turns out to be 21 or higher, the old loop can go later as a separate clean-up.

The new walk lives in its own nested class and not inside `cacheSize`. It catches `ErrnoException`, which does not exist before API 21, and older runtimes can reject a whole class when they verify a method with a catch type they cannot resolve. If that were the fragment, the page would fail to load on exactly the devices the fallback is meant for. A nested class is loaded only when it is first used, and the version check makes sure that happens only where the types exist. The `TargetApi` annotation tells lint the same thing.

Failures need care, because a cache can change while it is being counted. At present, an entry that disappears after the listing makes `isDirectory` return false and `length` return 0, so it adds nothing and the loop goes on. `Os.stat` throws in that case, so I catch the exception for each entry and continue to the next one. A folder that cannot be listed gives null from `list`, and the walk returns from it just as the present one does with null from `listFiles`. One bad entry must never end the whole count.

There is a smaller saving in the same place. `listFiles` builds a `File` for every entry, yet the stat only needs a path string. The new walk uses `list`, joins each name to the folder's path, and creates a `File` only when it goes down into a subfolder. I still add to `size` file by file, so the running total grows during a count as it does now. Collecting the sum privately and publishing it once would be tidy, but anything that reads `size` during a count would then see something different.

The other half is priority. The counting thread is a plain `new Thread`, so it takes the ordinary priority of whoever creates it, and it probably starts while the page is being set up. Setting `THREAD_PRIORITY_BACKGROUND` as the first thing in `run` lets the scheduler favour the interface. The price is that the figure may come a little later on a loaded device, which is acceptable for a label. I leave clearing at its present priority, because there the user has asked for the work and is waiting for it.

The description at the top of the class says that clearing runs the same walk as counting. That stops being accurate once the count has its own way of visiting entries, so I reword it to say that clearing covers the same folders. Message 11 and message 12 keep their meaning.

A test should build a small tree with nested folders, an empty folder and an empty file, run the count on a release at or above 21 and on one below it, and expect the same total from both, 720 for the tree above. It should also include a link whose target is missing, which must add nothing and must not stop the entries after it from being counted. A null root should leave the total alone. The number of lookups is better confirmed with a system call trace than with a timing assertion, which would be fragile.

@@ -3,18 +3,25 @@
  * tap to another screen, and offers cache clearing, an update download and logout. Cache size is
  * worked out on a background thread that walks the internal and external cache folders into the
  * static `size` total. That thread then posts message 11 to `MHandler`, which formats the total
- * with `initMB` into `tv_own_3`. Clearing the cache runs the same walk but deletes files and posts
+ * with `initMB` into `tv_own_3`. Clearing the cache covers the same folders but deletes files and posts
  * message 12. Logout signs out of the chat client, then wipes local preferences and returns to the
  * login screen.
  */
 package com.welriren.taianuser.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,6 +308,9 @@
             @Override
             public void run() {
 
+                // The total is only a label, so the walk gives way to the threads that draw the
+                // page.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Context context = getActivity();
                 // A detached fragment has no activity, so the thread stops before touching `size`
                 // and posts nothing.
@@ -372,14 +382,53 @@
      * entries add nothing themselves.
      */
     private void cacheSize(File root){
+        // From API 21 a single stat gives both the kind and the length of an entry.
+        if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatWalk.addSize(root);
+            return;
+        }
         File[] files = root == null ? null : root.listFiles();
         if (files == null) return;
         for (File file : files) {
             if(file.isDirectory()){
                 cacheSize(file);
             }else {
+                // Older platforms need this second lookup after `isDirectory`.
                 long size1 = file.length();
                 size +=size1;
+            }
+        }
+    }
+
+    /**
+     * Counting walk for API 21 and later, with one file system lookup per entry. It is a class of
+     * its own so that older platforms never load the `android.system` types it refers to.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatWalk {
+        /**
+         * Recursively adds the length of every file under `root` to the outer static `size`. An
+         * unreadable folder adds nothing.
+         */
+        private static void addSize(File root) {
+            String[] names = root.list();
+            if (names == null) return;
+            String prefix = root.getPath() + File.separator;
+            for (String name : names) {
+                String path = prefix + name;
+                StructStat stat;
+                try {
+                    // Follows links, as `File.isDirectory` and `File.length` do.
+                    stat = Os.stat(path);
+                } catch (ErrnoException e) {
+                    // The entry vanished or cannot be read, so it counts as zero bytes.
+                    continue;
+                }
+                if (OsConstants.S_ISDIR(stat.st_mode)) {
+                    addSize(new File(path));
+                }else {
+                    size += stat.st_size;
+                }
             }
         }
     }
